The comparison against a baseline in the scenario tables can mislead. When the baseline loses money, a smaller loss shows as a negative change. Nothing says whether a change is good or bad, or whether it is only variation between replications. A zero baseline gives no comparison, and the mean ± deviation option stops working once a baseline is set.

Non-baseline rows should show a correctly signed change, marked better, worse or within the spread. Average inventory value and variable costs should never be judged better or worse. A zero baseline should give the absolute difference, and the deviation option should always work. Rows that cannot be compared, for lack of results or a usable number, should show no change.

I start from what a KPI cell says once a baseline is chosen. `formatDoubleValue` formats the row's mean, works out the baseline's mean for the same KPI, and appends the relative difference in brackets. That suffix is what a planner reads to choose between scenarios, so it has to be right in sign and clear in meaning. At present it falls short of that in several ways, and all of them sit in this one method.

The worst is the sign. The difference is divided by the baseline mean itself, through `Utils.zidz`. For net profit the baseline can be negative. With a baseline mean of -100 and a row mean of -50, the row is 50 better, yet the present lines compute 50 over -100 and hand -0.5 to `percentSign`. A halved loss reads as a fall by half. Dividing by the magnitude of the baseline gives 50 over 100, so 0.5, and the sign of the percentage follows the sign of the difference.

The second gap is meaning. A rise of ten percent is good for throughput and bad for operating expenses, and the suffix looks the same in both columns. The knowledge of which way is good belongs with the column definitions in `addFinancialStatsColumns`, because that is where each KPI is tied to its `FinancialStats` getter and its format. So I give every column a direction there and let the formatter use it.

Two KPIs resist a verdict. Average inventory value can rise because stock is wasted or because it buys service level, and variable costs grow simply because more is sold. Calling either move better or worse in isolation would be a claim the table cannot support. They get a neutral direction and keep a plain percentage. Service levels, inventory turns, revenue, throughput, both net profit columns and productivity count as better when higher; sales at risk and operating expenses count as better when lower.

The third gap is noise. Each mean comes with a standard deviation, and the present baseline branch throws it away. A verdict on a difference smaller than the variation between replications would be false confidence, so I need a third outcome. The rule is that when the absolute difference is no larger than the two deviations combined as the root of the sum of their squares, the cell carries an approximately-equal sign instead of a verdict.

I consider a proper significance test on the standard error and decide against it. It needs the number of replications, a confidence level and an assumption about how the deviation is estimated, and a reader could not check it from the screen. The combined deviation is built from the same figures that the ± display shows. It is conservative, because it does not narrow as replications grow, and I accept that for a hint inside a table cell.

Operating expenses make a good example. Take a baseline mean of 100 and a row mean of 110, each with a deviation of 8. The present lines pass 0.1 to `percentSign` and stop there. The new lines pass the same 0.1, then compare 10 with about 11.3, and the cell gets the within-spread mark. With deviations of 2 each, the combined figure is about 2.8, the difference stands out, and since lower is better the row is marked worse.

The deviation option is the fourth gap. With no baseline the cell honours `showMeanAndStdDev`, but the baseline path returns only the mean, so switching the option on changes nothing in the text. I build the base text once, with or without the ±, before looking at the baseline at all. The comparison is then only ever a suffix. The baseline row gets its ± as well, which matters because its spread is half of the comparison.

A zero baseline is next. The present code skips the suffix when the baseline mean is exactly 0, which makes such a row look identical to one that matches the baseline. No percentage exists there, but the difference does. I show it in the column's own format behind a delta sign, so that an absolute gap in a service level column is not mistaken for a relative one. The verdict works as usual, because it depends only on the difference.

Some rows should not be compared at all. While experiments are pending, a stats list can be empty, and the mean helper probably yields zero or not-a-number for it. A zero there would read as a full loss against the baseline. I check both lists for emptiness and leave the plain text when either has nothing. A difference that is not a number also gives no suffix, since otherwise it would fall into one of the verdicts by accident. An exact match still shows only the mean.

For the marks I use a check, a cross and the approximately-equal sign, written as Unicode escapes like the existing ± sign. Words would have to come from `Messages`, where everything user-facing in these columns is localised, and hard-coded English would stand out. Colouring the text is the other option, but the column sets one fixed black font colour over the pseudo-histogram, and I have no evidence here that a colour per row is supported.

Adding a direction would take `addColumn` to eight parameters. All twelve calls pass width 120 and light grey, so I move those two into the method, with a named constant for the width, and the direction takes their place. The null check on the colour goes too, because no call passes null. The columns keep their order, names, tooltips and formats, and `addFinancialStatsColumns` keeps its signature, which matters because `CompareRuleScenariosPart` calls it from its own column setup.

The mean and deviation lookup is needed for the cell value, the row text and the baseline, so it gets one small private helper beside `getModelStatsList`. That keeps all three on the same started or finished stats. The comments on `baselineExperiment` and `showMeanAndStdDev` describe the old behaviour and have to change with it. `onShowMeanAndStdDev` already refreshes the table, so the option takes effect with a baseline set and needs no new trigger.

A test should pin the text for a negative baseline with a better row, a lower-is-better KPI that rises, and a neutral one that moves clearly. It should also cover a difference exactly equal to the combined deviation, which counts as within the spread, a zero baseline, an empty stats list on either side, and the ± display with and without a baseline. One limit remains: with a single replication the deviation is probably zero, so any difference at all earns a verdict. That is reasonable for a single run, but worth knowing when reading the table.

@@ -5,7 +5,8 @@
  * asks the subclass for columns, and loads the subclass's experiment list. Each KPI cell is the
  * mean of one FinancialStats value over the experiment's stats list, taken from started or
  * finished stats depending on experimentsRunning. Double-clicking a row toggles it as the
- * baseline, which turns other rows' text into mean plus percent change and bolds the baseline row.
+ * baseline, which adds the change from the baseline to other rows' text, marked as better, worse
+ * or within the spread of the replications, and bolds the baseline row.
  * Selecting a row posts the model over the message manager, and the move methods reorder the
  * shared list in place.
  */
@@ -63,6 +64,52 @@
     public static final int LIMITED_MEMORY_USAGE_THRESHOLD = 100;
     public static final int TEMPORARY_REPORT_DUMP_THRESHOLD = 10;
 
+    /**
+     * Width shared by all financial KPI columns.
+     */
+    private static final int KPI_COLUMN_WIDTH = 120;
+
+    /**
+     * Check mark: the row is better than the baseline.
+     */
+    private static final String BETTER_MARK = "\u2713";
+    /**
+     * Cross: the row is worse than the baseline.
+     */
+    private static final String WORSE_MARK = "\u2717";
+    /**
+     * Approximately equal: the difference is no larger than the spread of the replications.
+     */
+    private static final String WITHIN_SPREAD_MARK = "\u2248";
+    /**
+     * Delta: the change is an absolute difference, not a percentage of the baseline.
+     */
+    private static final String ABSOLUTE_DIFFERENCE_MARK = "\u0394";
+
+    /**
+     * Tells which way a KPI has to move for a row to count as better than the baseline.
+     */
+    private enum KpiDirection {
+        HIGHER_IS_BETTER,
+        LOWER_IS_BETTER,
+        /**
+         * A move is good or bad only in view of the other KPIs, so it is never judged.
+         */
+        NEUTRAL;
+
+        /**
+         * @param difference row mean minus baseline mean, neither zero nor NaN
+         * @return mark for the cell text, empty if the KPI is not judged
+         */
+        private String judge(double difference) {
+            if (this == NEUTRAL)
+                return "";
+
+            boolean isHigher = difference > 0;
+            return isHigher == (this == HIGHER_IS_BETTER) ? BETTER_MARK : WORSE_MARK;
+        }
+    }
+
     @Inject protected MessageManager messageManager;
     @Inject protected MApplication application;
     @Inject protected EPartService partService;
@@ -95,16 +142,16 @@
      */
     protected E currentSelectedTableExperiment;
     /**
-     * Null means no baseline. Otherwise other rows get a percent-change suffix and this row is
-     * drawn bold. It is compared by reference, not equals.
+     * Null means no baseline. Otherwise other rows get a suffix with their change from this row,
+     * and this row is drawn bold. It is compared by reference, not equals.
      */
     protected E baselineExperiment;
     protected MemoryUsagePolicy memoryUsage = MemoryUsagePolicy.NORMAL;
     protected SimpleDateFormat minutesSecondsFormat = new SimpleDateFormat("mm:ss");
     protected SimpleDateFormat hoursMinutesSecondsFormat = new SimpleDateFormat("hh:mm:ss");
     /**
-     * Only has an effect while no baseline is set; formatDoubleValue ignores it once a baseline
-     * exists.
+     * Adds the standard deviation to every KPI mean, whether or not a baseline is set. The change
+     * from the baseline follows after it.
      */
     protected boolean showMeanAndStdDev = false;
     /**
@@ -146,47 +193,48 @@
      * @param tableView Table view
      */
     protected final void addFinancialStatsColumns(TableView<E> tableView) {
-        // Every KPI column uses width 120, a light grey pseudo-histogram and black text. Service
+        // Each KPI states which direction is better, for the comparison with the baseline. Service
         // levels use a two-decimal percent format, and amounts use the kmb format.
-        addColumn(tableView, Messages.messages().CUSTOMERS_SERVICE_LEVEL, 120,
-                FinancialStats::getCustomersServiceLevel, Formats.getDefaultFormats()::percentTwoDecimals, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().CUSTOMERS_SERVICE_LEVEL, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getCustomersServiceLevel, Formats.getDefaultFormats()::percentTwoDecimals,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_CUSTOMERS_SERVICE_LEVEL);
-        addColumn(tableView, Messages.messages().DCS_SERVICE_LEVEL, 120,
-                FinancialStats::getDCsServiceLevel, Formats.getDefaultFormats()::percentTwoDecimals, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().DCS_SERVICE_LEVEL, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getDCsServiceLevel, Formats.getDefaultFormats()::percentTwoDecimals,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_DCS_SERVICE_LEVEL);
         // Amount headers are built as the metric label, a comma and a space, then the currency
-        // label.
-        addColumn(tableView, Messages.messages().AVG_INV_VALUE + ", " + Messages.messages().CURRENCY , 120,
-                FinancialStats::getAverageInventoryValue, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        // label. Inventory value is neutral because more stock may be the price of better service.
+        addColumn(tableView, Messages.messages().AVG_INV_VALUE + ", " + Messages.messages().CURRENCY, KpiDirection.NEUTRAL,
+                FinancialStats::getAverageInventoryValue, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_AVG_INV_VALUE);
-        addColumn(tableView, Messages.messages().INV_TURNS_PER_YEAR , 120,
-                FinancialStats::getInventoryTurnsPerYear, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().INV_TURNS_PER_YEAR, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getInventoryTurnsPerYear, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_INV_TURNS_PER_YEAR);
-        addColumn(tableView, Messages.messages().SALES_REVENUE_SR + ", " + Messages.messages().CURRENCY , 120,
-                FinancialStats::getSalesRevenue, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().SALES_REVENUE_SR + ", " + Messages.messages().CURRENCY, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getSalesRevenue, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_SALES_REVENUE_SR);
-        addColumn(tableView, Messages.messages().SALES_AT_RISK + ", " + Messages.messages().CURRENCY, 120,
-                FinancialStats::getSalesAtRisk, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().SALES_AT_RISK + ", " + Messages.messages().CURRENCY, KpiDirection.LOWER_IS_BETTER,
+                FinancialStats::getSalesAtRisk, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_SALES_AT_RISK);
-        addColumn(tableView, Messages.messages().VARIABLE_COSTS_VC + ", " + Messages.messages().CURRENCY, 120,
-                FinancialStats::getTotalVariableCosts, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        // Variable costs are neutral because they also grow when more is sold.
+        addColumn(tableView, Messages.messages().VARIABLE_COSTS_VC + ", " + Messages.messages().CURRENCY, KpiDirection.NEUTRAL,
+                FinancialStats::getTotalVariableCosts, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_VARIABLE_COSTS_VC);
-        addColumn(tableView, Messages.messages().OPERATING_EXPENSE_OE + ", " + Messages.messages().CURRENCY, 120,
-                FinancialStats::getOperatingExpenses, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().OPERATING_EXPENSE_OE + ", " + Messages.messages().CURRENCY, KpiDirection.LOWER_IS_BETTER,
+                FinancialStats::getOperatingExpenses, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_OPERATING_EXPENSE_OE);
-        addColumn(tableView, Messages.messages().THROUGHPUT + ", " + Messages.messages().CURRENCY, 120,
-                FinancialStats::getThroughput, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().THROUGHPUT + ", " + Messages.messages().CURRENCY, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getThroughput, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_THROUGHPUT);
-        addColumn(tableView, Messages.messages().NET_PROFIT_NP + ", " + Messages.messages().CURRENCY, 120,
-                FinancialStats::getNetProfit, Formats.getDefaultFormats()::kmb, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().NET_PROFIT_NP + ", " + Messages.messages().CURRENCY, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getNetProfit, Formats.getDefaultFormats()::kmb,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_NET_PROFIT_NP);
         // Net profit percent uses percentSign rather than percentTwoDecimals, so it differs in
         // format from the service level columns.
-        addColumn(tableView, Messages.messages().NET_PROFIT_NP_PERCENT, 120,
-                FinancialStats::getNetProfitPercent, Formats.getDefaultFormats()::percentSign, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().NET_PROFIT_NP_PERCENT, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getNetProfitPercent, Formats.getDefaultFormats()::percentSign,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_NET_PROFIT_PERCENT_NP);
-        addColumn(tableView, Messages.messages().PRODUCTIVITY, 120,
-                FinancialStats::getProductivity, Formats.getDefaultFormats()::twoDecimals, Colors.lightGrey,
+        addColumn(tableView, Messages.messages().PRODUCTIVITY, KpiDirection.HIGHER_IS_BETTER,
+                FinancialStats::getProductivity, Formats.getDefaultFormats()::twoDecimals,
                 Messages.messages().tooltip_SCTWIN_ABSTRACT_ANALYSIS_PRODUCTIVITY_P_T_OE);
     }
 
@@ -211,70 +259,99 @@
     }
 
     /**
-     * Add numeric value column
+     * Add financial KPI column
      * @param tableView Table view
      * @param name Displayed column name
-     * @param width Column width
+     * @param direction Which way the KPI has to move to be better than the baseline
      * @param valueExtractor How to extract column value from experiment results
      * @param formatter How to format value (to string)
-     * @param pseudoHistogramColor Pseudo histogram color or null
      * @param tooltipText Tooltip text
      */
-    private void addColumn(TableView<E> tableView, String name, int width,
+    private void addColumn(TableView<E> tableView, String name, KpiDirection direction,
                            ToDoubleFunction<FinancialStats> valueExtractor,
-                           Function<Double, String> formatter, Color pseudoHistogramColor, String tooltipText) {
+                           Function<Double, String> formatter, String tooltipText) {
         // The cell value is the mean over the experiment's stats list. The text shown is rebuilt
         // by formatDoubleValue rather than taken from this value.
-        IEMFColumn<E, Double> column = tableView.column(experiment -> {
-                    Pair<Double, Double> meanAndStdDev = AbstractAnalysisExperiment
-                            .getMeanAndStandardDeviation(getModelStatsList(experiment), valueExtractor);
-                    return meanAndStdDev.first;
-                })
+        IEMFColumn<E, Double> column = tableView.column(experiment -> getMeanAndStdDev(experiment, valueExtractor).first)
                 .name(name)
-                .width(width)
+                .width(KPI_COLUMN_WIDTH)
                 .tooltip(tooltipText)
-                .format((experiment, value) -> formatDoubleValue(experiment, valueExtractor, formatter))
+                .format((experiment, value) -> formatDoubleValue(experiment, valueExtractor, formatter, direction))
                 .font(this::getSimpleFont);
 
-        // A null colour leaves the column without a pseudo-histogram and default font colour.
-        // Every caller here passes light grey.
-        if (pseudoHistogramColor != null)
-            column.pseudoHistogramColor(pseudoHistogramColor).fontColor(Color.black);
-    }
-
-    /**
-     * Formats the mean with the given formatter and then decorates it. With no baseline, it adds
-     * mean ± stddev when that mode is on. With a baseline, each non-baseline row gets the percent
-     * difference from the baseline's mean.
-     */
-    private String formatDoubleValue(E experiment, ToDoubleFunction<FinancialStats> valueExtractor, Function<Double, String> formatter){
-        Pair<Double, Double> meanAndStdDev = AbstractAnalysisExperiment
-                .getMeanAndStandardDeviation(getModelStatsList(experiment), valueExtractor);
-
-        if (baselineExperiment == null)
-            return showMeanAndStdDev() ?
-                    String.format("%s \u00b1 %s", formatter.apply(meanAndStdDev.first), formatter.apply(meanAndStdDev.second)) :
-                    String.format("%s", formatter.apply(meanAndStdDev.first));
-
-        // Once a baseline is set, the standard deviation is never shown, whatever
-        // showMeanAndStdDev says.
-        String result = String.format("%s", formatter.apply(meanAndStdDev.first));
-
-        // The baseline row itself shows only its plain mean.
-        if (baselineExperiment != null && baselineExperiment != experiment) {
-            Pair<Double, Double> meanAndStdDevBaseline = AbstractAnalysisExperiment
-                    .getMeanAndStandardDeviation(getModelStatsList(baselineExperiment), valueExtractor);
-            // A baseline mean of exactly zero skips the suffix. Otherwise Utils.zidz gets the
-            // difference and the baseline mean; for means 110 and 100 it gets 10 and 100.
-            if (meanAndStdDevBaseline.first != 0){
-                double diff = Utils.zidz(meanAndStdDev.first - meanAndStdDevBaseline.first, meanAndStdDevBaseline.first);
-                // A zero result adds no suffix, so a row equal to the baseline shows only its
-                // mean.
-                if (diff != 0)
-                    result = result.concat(" (" + Formats.getDefaultFormats().percentSign(diff) + ")");
-            }
-        }
-        return result;
+        // Every KPI column has a light grey pseudo-histogram and black text.
+        column.pseudoHistogramColor(Colors.lightGrey).fontColor(Color.black);
+    }
+
+    /**
+     * Formats the mean with the given formatter, as mean ± stddev when that mode is on. With a
+     * baseline, each non-baseline row also gets its change from the baseline's mean.
+     */
+    private String formatDoubleValue(E experiment, ToDoubleFunction<FinancialStats> valueExtractor,
+                                     Function<Double, String> formatter, KpiDirection direction) {
+        Pair<Double, Double> meanAndStdDev = getMeanAndStdDev(experiment, valueExtractor);
+
+        String result = showMeanAndStdDev() ?
+                String.format("%s \u00b1 %s", formatter.apply(meanAndStdDev.first), formatter.apply(meanAndStdDev.second)) :
+                String.format("%s", formatter.apply(meanAndStdDev.first));
+
+        // The baseline row itself is not compared with anything.
+        if (baselineExperiment == null || baselineExperiment == experiment)
+            return result;
+
+        // Without any stats on one side there is no mean to compare, for example before the
+        // first replication has finished.
+        if (getModelStatsList(experiment).isEmpty() || getModelStatsList(baselineExperiment).isEmpty())
+            return result;
+
+        Pair<Double, Double> meanAndStdDevBaseline = getMeanAndStdDev(baselineExperiment, valueExtractor);
+        return result.concat(formatBaselineComparison(meanAndStdDev, meanAndStdDevBaseline, formatter, direction));
+    }
+
+    /**
+     * Describes how a row differs from the baseline: the change, then a mark telling whether it is
+     * better, worse or within the spread of the replications.
+     * @param row Mean and standard deviation of the row
+     * @param baseline Mean and standard deviation of the baseline
+     * @param formatter How to format an absolute difference
+     * @param direction Which way the KPI has to move to be better
+     * @return suffix for the cell text, empty if there is no difference to show
+     */
+    private String formatBaselineComparison(Pair<Double, Double> row, Pair<Double, Double> baseline,
+                                            Function<Double, String> formatter, KpiDirection direction) {
+        double difference = row.first - baseline.first;
+        // A row equal to the baseline shows only its own value. NaN can be neither shown as a
+        // change nor judged.
+        if (difference == 0 || Double.isNaN(difference))
+            return "";
+
+        String change = formatChange(difference, baseline.first, formatter);
+        String mark = isWithinSpread(difference, row.second, baseline.second) ?
+                WITHIN_SPREAD_MARK :
+                direction.judge(difference);
+
+        return mark.isEmpty() ? " (" + change + ")" : " (" + change + " " + mark + ")";
+    }
+
+    /**
+     * Formats the change as a percentage of the baseline. A baseline of exactly zero has no
+     * percentage, so the absolute difference is given in the format of the column.
+     */
+    private String formatChange(double difference, double baselineMean, Function<Double, String> formatter) {
+        if (baselineMean == 0)
+            return ABSOLUTE_DIFFERENCE_MARK + " " + formatter.apply(difference);
+
+        // Dividing by the magnitude keeps the sign of the difference for a negative baseline: for
+        // means -50 and -100 the change is +0.5, not -0.5.
+        return Formats.getDefaultFormats().percentSign(Utils.zidz(difference, Math.abs(baselineMean)));
+    }
+
+    /**
+     * Compares the difference with both standard deviations combined. For deviations 3 and 4 the
+     * combined spread is 5, so a difference of 5 is still within it.
+     */
+    private boolean isWithinSpread(double difference, double rowStdDev, double baselineStdDev) {
+        return Math.abs(difference) <= Math.hypot(rowStdDev, baselineStdDev);
     }
 
     /**
@@ -340,7 +417,7 @@
     }
 
     /**
-     * Show or hide mean value and standard deviation
+     * Show or hide the standard deviation next to each mean value, with or without a baseline
      * @param showMeanAndStdDev enable mean and std deviation display
      */
     protected void onShowMeanAndStdDev(Boolean showMeanAndStdDev) {
@@ -383,6 +460,16 @@
         return experimentsRunning ? experiment.getStartedModelStats() : experiment.getFinishedModelStats();
     }
 
+    /**
+     * Mean (first) and standard deviation (second) of one KPI over the experiment's current stats
+     * list. Cell values, cell texts and the baseline comparison all read it from here.
+     */
+    private Pair<Double, Double> getMeanAndStdDev(AbstractAnalysisExperiment experiment,
+                                                  ToDoubleFunction<FinancialStats> valueExtractor) {
+        return AbstractAnalysisExperiment
+                .getMeanAndStandardDeviation(getModelStatsList(experiment), valueExtractor);
+    }
+
     private void createTableView(Composite tableViewComposite) {
         List<E> tableExperiments = getTableExperiments();
 
